When the user taps the settings button in the "push notifications are off" dialog, the app tries to open the system screen for this app's notification settings. Some devices and older platform releases have no screen for that request. There the tap throws instead of opening anything, and the app crashes.

The button should still take the user somewhere useful: the app's own details page in system settings, where notifications can be switched on. If no settings screen can be opened at all, the listener should be told the user declined, not that settings were requested.

Today the positive button's click handler calls launchOsNotificationSettings and then, if a listener is attached, calls onSettingsRequested. launchOsNotificationSettings builds one Intent with the "android.settings.APP_NOTIFICATION_SETTINGS" action and three extras: "app_package", "app_uid" and "android.provider.extra.APP_PACKAGE". It passes that Intent straight to startActivity. The method has one path and no way to report failure.

The weakness is what happens when nothing on the device answers that action. startActivity then throws ActivityNotFoundException. Nothing in the click handler or in launchOsNotificationSettings catches it, so the exception leaves the button's onClick and takes the process down. The action string is a platform action, but not every device exposes an activity for it. That is especially likely on older releases, though the extras comment mentions older platform releases only to explain the app_package and app_uid extras. So the gap is real and sits in the lines that launch settings.

I want the launch to degrade instead of crash. The natural second choice is the application details screen: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a data Uri of the form package:<our package name>. Every supported platform version has it, and from there the user can reach the notification toggles. So I try the notification settings Intent first, exactly as it is built today, with the same action and the same three extras. Only if that start fails do I try the app details Intent.

I considered asking the package manager first, with resolveActivity, whether anything handles the Intent. On newer releases, though, package visibility rules can make that lookup report nothing even when the system would start the activity, and I would end up skipping a screen that works. Catching ActivityNotFoundException around startActivity answers the question that matters, namely whether the start actually happened. So a small private helper wraps startActivity, returns true on success and false when the exception is thrown. launchOsNotificationSettings uses it for both attempts.

To keep the method readable, the two Intents get their own private builders. The notification builder keeps the existing comment about why all three extras are set, since that comment is still true. The package name is read once from getActivity() and handed to both builders. The uid still comes from getActivity().getApplicationInfo(), as it does now.

launchOsNotificationSettings is public and final, and it currently returns void. I change it to return a boolean that says whether any settings screen was opened. Nothing else calls it. The hosting code constructs the dialog, calls setListener and, in PushEnrollmentActivity, calls cancel on it, so widening the return type breaks no caller, and a statement call that ignores the result still compiles. The name stays unchanged.

The click handler then uses that result. If a screen opened, it calls onSettingsRequested exactly as today. If neither screen could be opened, I call onDeclined instead. I could add a third callback to OsPushDialogListener, but the presenter implements that interface with an anonymous class, and a new abstract method would break it. onDeclined is the honest existing outcome: the user did not end up in settings, so whatever the presenter does on decline is probably the right reaction. That likely means leaving the push toggle off instead of waiting for the user to return from settings. Both calls stay behind the existing null check on listener, so a dialog without a listener still works.

There is one edge case around double notification. After the positive button runs, AlertDialog dismisses itself. That is a dismiss, not a cancel, so onCancel does not fire, and the failure path calls onDeclined exactly once. The negative button and the cancel path are untouched: each still calls onDeclined once when a listener is set.

Here is a concrete case: a device with no activity for "android.settings.APP_NOTIFICATION_SETTINGS" but a normal app details screen. Under the present lines, the tap throws ActivityNotFoundException out of onClick, onSettingsRequested is never reached, and the app crashes. Under the new lines, the first start fails and the helper returns false. The second start opens the app details page with data package:<the app's package name>. launchOsNotificationSettings returns true, and the listener receives onSettingsRequested.

Next, a stripped-down device where neither screen exists. Today it crashes the same way. After the change, both attempts return false, launchOsNotificationSettings returns false, the dialog closes, and the listener receives onDeclined once. On an ordinary device where the notification screen exists, the first start succeeds and the fallback is never built. The result is the same Intent, the same screen and the same onSettingsRequested call as today.

The header comment describes the positive button as launching the notification settings screen and then calling onSettingsRequested. That stops being the whole truth, so I rewrite that sentence. It will name the fallback to the app details screen and the onDeclined call when no screen can be opened. The imports need ActivityNotFoundException, android.net.Uri and android.provider.Settings. All three are part of the Android framework the file already builds against.

A test should pin down three outcomes of the positive button. This is probably easiest under a Robolectric-style environment where the set of resolvable activities can be controlled. First, with the notification settings activity present, the started Intent carries the original action and extras, and onSettingsRequested is called once. Second, with only the app details activity present, the started Intent has ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app, and onSettingsRequested is called once. Third, with neither present, no exception escapes, onDeclined is called exactly once, and onSettingsRequested is never called. A fourth case should confirm that the positive button with no listener attached does not throw on either path.

@@ -2,16 +2,21 @@
  * Shows a themed alert telling the user that push notifications are off at the system level, and
  * offers to open the app's notification settings. The hosting code attaches an
  * OsPushDialogListener before showing it. The positive button launches the system notification
- * settings screen and then calls onSettingsRequested. The negative button and a cancel (back press
- * or outside tap) both call onDeclined, and each listener call is skipped when no listener is set.
+ * settings screen, falling back to the app details screen when the device has no notification
+ * settings screen, and then calls onSettingsRequested; when neither screen can be opened it calls
+ * onDeclined instead. The negative button and a cancel (back press or outside tap) both call
+ * onDeclined, and each listener call is skipped when no listener is set.
  */
 package com.q2.push.pushsettings;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -51,9 +56,14 @@
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                launchOsNotificationSettings();
+                boolean opened = launchOsNotificationSettings();
                 if (listener != null) {
-                    listener.onSettingsRequested();
+                    if (opened) {
+                        listener.onSettingsRequested();
+                    } else {
+                        // No settings screen could be shown, so the user never reached settings.
+                        listener.onDeclined();
+                    }
                 }
             }
         });
@@ -85,16 +95,45 @@
         this.listener = listener;
     }
 
-    public final void launchOsNotificationSettings() {
+    /**
+     * Opens the app's notification settings, or the app details screen when the device has no
+     * notification settings screen. Returns false when neither screen could be opened.
+     */
+    public final boolean launchOsNotificationSettings() {
+        String packageName = getActivity().getPackageName();
+        if (tryStartActivity(buildNotificationSettingsIntent(packageName))) {
+            return true;
+        }
+        // Some devices ship without a screen for the notification settings action; the app details
+        // screen still leads the user to the notification toggles.
+        return tryStartActivity(buildAppDetailsIntent(packageName));
+    }
+
+    private Intent buildNotificationSettingsIntent(String packageName) {
         Intent intent = new Intent();
         // Uses the platform app-notification-settings action. The app_package and app_uid extras
         // serve older platform releases and android.provider.extra.APP_PACKAGE serves newer ones,
         // so all three are set.
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        intent.putExtra("app_package", getActivity().getPackageName());
+        intent.putExtra("app_package", packageName);
         intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
-        intent.putExtra("android.provider.extra.APP_PACKAGE", getActivity().getPackageName());
-        startActivity(intent);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public interface OsPushDialogListener {
